When an exported image carries a watermark, the watermark always lands in the bottom-left corner. If the subject, a caption or a signature sits there, it gets covered, and the caller has no way to avoid that. Let whoever saves an image choose which of the four corners the watermark goes in. The size and margin should follow the export configuration in the same way for every corner. Callers that do not choose must keep getting the bottom-left placement they have today, without changing their code. PDF exports still carry no watermark, so the choice has no effect there.

The placement of the watermark is fixed in the drawing code. `left` is simply `exportConfig.margin.toFloat()`, and `top` is the image height minus the margin and the scaled watermark height. Those two values anchor the mark to the bottom-left corner, and nothing in the constructor lets a caller say otherwise. The constructor takes a format, a configuration, the bitmap, a `withWatermark` flag and a name suffix, so the only decision on offer about the mark is whether it is wanted, not where it goes.

That is a real limitation for an image exporter, because the content of the picture decides which corner is free. A picture with its interesting part at the lower left loses that part under the mark, while the other three corners may be empty. The caller cannot work around it through the margin either: a larger margin pushes the mark right and up at the same time, towards the middle of the picture, which is usually worse.

The existing example comment gives good numbers to reason with. Take an image 1000 wide and 800 high, a scale of 0.25, a margin of 20 and a 400x100 watermark. The scaled size is 250 by 62.5. The present lines give left 20 and top 717.5, so the target rect runs from 20 to 270 across and from 717.5 to 780 down. Every caller with this image and configuration gets exactly that rect.

With the new choice set to the bottom-right corner, the left edge becomes 1000 minus (20 + 250), which is 730, and the right edge 980, so the gap to the right border is 20, mirroring the gap on the left today. The vertical values stay at 717.5 and 780. With the top-left corner, left stays at 20 while top becomes 20 and bottom 82.5. With no choice made, the rect is again 20, 717.5, 270, 780, which is what I want for existing callers.

I express the choice as a small enum with four constants, passed as a last constructor parameter that defaults to `BOTTOM_LEFT`. Putting it last with a default means that Kotlin calls written against the five present parameters, positional or named, still compile and still mean the same thing. A Java caller would not benefit from the default, but since `save` is a suspend function on an internal class, callers are probably all Kotlin; that is worth a quick check before merging.

A pair of booleans on the constructor would also do the job, but two bare flags next to `withWatermark` would be hard to read at a call site and easy to swap. Free x and y coordinates would be more flexible, yet they would push the scaling arithmetic onto every caller, who does not know the watermark's dimensions. The corner could also live in `ExportConfig` beside `scale` and `margin`, and that would be a reasonable home, but that class is defined elsewhere and probably serves the PDF path too, where a corner means nothing. The constructor already holds `withWatermark`, so the corner sits naturally next to it.

Inside the enum I keep two properties, `atRight` and `atTop`, instead of a four-way `when` in the drawing code. The horizontal and vertical positions are independent: the left edge depends only on which side is chosen, and the top edge only on which end. With a `when` over all four constants each formula would appear twice, and a slip in one copy would show up in only one corner. With the two properties each formula stands once.

The arithmetic moves into a private helper that takes the image and watermark dimensions and returns the `RectF`. In `save` the calculation is already tangled up with drawing, and two more conditionals would make it harder to follow. The helper keeps the scaling, the worked example and the anchoring together, while `save` just asks for the target and hands it to `drawBitmap`. The scaling formulas themselves stay as they are, so the mark is the same size in every corner and keeps its proportions.

There are edge cases where the watermark does not fit, and I leave their behaviour consistent rather than adding clamping. With a scale of 1.0 and a margin of 20 on the 1000-wide image, the mark is 1000 wide; today it runs from 20 to 1020 and loses its last 20 pixels at the right border. Anchored on the right it runs from -20 to 980 and loses 20 pixels on the left instead. In both cases the margin on the chosen side is honoured, which is the simplest rule to explain. Shrinking the mark to fit would change what the scale setting means, and that is a separate question.

The PDF route gets no watermark according to the file's header, so the corner is silently irrelevant there. I considered rejecting a non-default corner for PDF, but a caller that offers both a format picker and a corner picker would then need to reset one when the other changes, for no gain. I say in the comment on the parameter that it has no effect without a watermark, and the header keeps its sentence about PDF. The header's statement that the mark goes bottom-left has to change, since it would otherwise be true only of the default.

Nothing about failure handling needs to move. The new helper does plain float arithmetic and allocates one `RectF`, as the present call already does inline, so it brings no new exception of its own. The `OutOfMemoryError` branch at the end of `save` still returns false paired with `Uri.EMPTY`, and the return type of `save` is unaffected, so callers have no new result to handle.

A test should pin the default first: build the saver with only the five present arguments and check that the mark appears at the bottom left of the saved image with the example's dimensions. Then one case per corner should check that pixels inside the expected rect differ from the source while the other three corners are untouched. A plain single-colour source in PNG keeps that comparison exact. An image whose width and height differ matters here, because on a square one a mix-up between the two axes could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap in the chosen export format and returns a success flag with the saved Uri. PDF
  * goes to SaveBitmapAsPdf on the IO dispatcher and gets no watermark. Other formats work on a
- * mutable copy that may get a watermark in the bottom-left corner, then compress it at quality 100
+ * mutable copy that may get a watermark in the chosen corner, bottom-left by default, and is then
+ * compressed at quality 100
  * into MediaStore. From Android Q on, a pending entry is inserted, written, then marked done; on
  * older versions a file is written under public Pictures and its path is registered. Failures
  * return false, with Uri.EMPTY, or with null for PDF.
@@ -27,12 +28,26 @@
 import export.ExportFormat
 import kotlin.random.Random
 
+// The corner of the image that the watermark is anchored to. The two properties are independent:
+// atRight decides the horizontal position and atTop the vertical one.
+internal enum class WatermarkCorner(
+    val atRight: Boolean,
+    val atTop: Boolean,
+) {
+    TOP_LEFT(atRight = false, atTop = true),
+    TOP_RIGHT(atRight = true, atTop = true),
+    BOTTOM_LEFT(atRight = false, atTop = false),
+    BOTTOM_RIGHT(atRight = true, atTop = false),
+}
+
 internal class SaveWatermarkedBitmap(
     private val format: ExportFormat,
     private val exportConfig: ExportConfig,
     private val bitmap: Bitmap,
     private val withWatermark: Boolean,
     private val nameSuffix: String,
+    // Where the watermark goes; it has no effect on exports that get no watermark.
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT,
 ) {
     suspend fun save(): Pair<Boolean, Uri?> {
         try {
@@ -67,21 +82,19 @@
                         .toBitmap()
                 val canvas = Canvas(mutableBitmap)
 
-                // The watermark takes its share of the image's width and keeps its own proportions.
-                val scaledWidth = mutableBitmap.width.times(exportConfig.scale)
-                // Example: a 1000-pixel-wide image with scale 0.25 gives width 250, and a 400x100
-                // watermark gets height 250*100/400 = 62.5. With margin 20 on an 800-pixel-high
-                // image, top is 800-(20+62.5) = 717.5.
-                val scaledHeight = scaledWidth.times(watermarkBitmap.height).div(watermarkBitmap.width)
-                val top = mutableBitmap.height.minus(exportConfig.margin.plus(scaledHeight))
-                val left = exportConfig.margin.toFloat()
+                val target = watermarkTarget(
+                    imageWidth = mutableBitmap.width,
+                    imageHeight = mutableBitmap.height,
+                    watermarkWidth = watermarkBitmap.width,
+                    watermarkHeight = watermarkBitmap.height
+                )
 
                 // A null source rect stretches the whole watermark into the target rect; filtering
                 // smooths the scaled pixels.
                 canvas.drawBitmap(
                     watermarkBitmap,
                     null,
-                    RectF(left, top, scaledWidth.plus(left), scaledHeight.plus(top)),
+                    target,
                     Paint().apply { isFilterBitmap = true })
             }
 
@@ -161,4 +174,36 @@
         }
 
     }
+
+    // Works out where the watermark is drawn, in pixels of the image. The margin is kept on the two
+    // sides that meet in the chosen corner; a watermark too large for the image runs over the
+    // opposite sides.
+    private fun watermarkTarget(
+        imageWidth: Int,
+        imageHeight: Int,
+        watermarkWidth: Int,
+        watermarkHeight: Int,
+    ): RectF {
+        val margin = exportConfig.margin.toFloat()
+        // The watermark takes its share of the image's width and keeps its own proportions.
+        val scaledWidth = imageWidth.times(exportConfig.scale)
+        // Example: a 1000-pixel-wide image with scale 0.25 gives width 250, and a 400x100
+        // watermark gets height 250*100/400 = 62.5.
+        val scaledHeight = scaledWidth.times(watermarkHeight).div(watermarkWidth)
+
+        // With margin 20, left is 20 at the left side and 1000-(20+250) = 730 at the right side.
+        val left = if (watermarkCorner.atRight) {
+            imageWidth.minus(margin.plus(scaledWidth))
+        } else {
+            margin
+        }
+        // On an 800-pixel-high image, top is 20 at the top and 800-(20+62.5) = 717.5 at the bottom.
+        val top = if (watermarkCorner.atTop) {
+            margin
+        } else {
+            imageHeight.minus(margin.plus(scaledHeight))
+        }
+
+        return RectF(left, top, scaledWidth.plus(left), scaledHeight.plus(top))
+    }
 }
